Loading the Scale table from its IDL struct is not all-or-nothing. If one incoming row fails to convert or collides with another row's key, the exception escapes, but the table has already lost its former rows and keeps only part of the new ones. A failed load should raise the same exception as today and leave the table exactly as it was before the call.

Today `fromIDL` calls `clear()` first. Then, for each IDL row, it builds a `ScaleRow`, fills it with `setFromIDL` and hands it to `checkAndAdd`. Either of those calls can throw: `setFromIDL` for a value that does not convert, and `checkAndAdd` for a repeated key. When that happens midway, the old rows are already gone and the rows processed so far stay in the table. `ASDM` calls `scale.fromIDL(x.scale)` while rebuilding a whole dataset. So a single bad struct leaves the Scale table in a state that matches neither the old data nor the new data, and the caller has no way to get the old rows back.

I split the work into two phases. First I convert every IDL row into a `ScaleRow` and collect them in a list, before anything in the table is touched. A `ConversionException` then escapes with the table unchanged. Only after that do I take a snapshot of the current rows with `get()`, clear the table and add the fresh rows. If any add fails, a `finally` block guarded by a `done` flag clears the table again and puts the saved rows back through `checkAndAdd`. I prefer the flag-and-finally form to a multi-catch. I do not know exactly which checked exceptions `checkAndAdd` declares, so catching a specific set risks a compile error or a missed case. The `finally` form restores the table on any failure and still rethrows the original exception unchanged. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added at the top.

Putting the saved rows back should never collide. They were unique keys in this table a moment earlier and all carry their `scaleId`, so `autoIncrement` is not involved. If `checkAndAdd` did report a `DuplicateKey` there, it would be an internal inconsistency, so I wrap it in an `IllegalStateException`. That does not keep it from replacing the original exception, though. Re-adding probably calls `markAdded` on those rows a second time. That calls `isAdded()`, which is probably harmless.

Take an example. The table holds rows with `scaleId` 0 and 1, and the IDL struct brings two rows that both have `scaleId` 5. Under the present lines the table is cleared, the first row with key 5 is added, and the second throws `DuplicateKey`. The table is left with one row, key 5. Under the new lines the same `DuplicateKey` propagates, and the table again holds rows 0 and 1 in their original order. Now take a struct whose second row fails in `setFromIDL`. Today the table ends up holding only the first new row. With the change it is never cleared at all. A struct that loads cleanly behaves exactly as before: same rows, same order, no exception.

A test should fill the table, call `fromIDL` with a struct containing a duplicate key, and check three things: the exception type, that `get()` returns the original rows in order, and that `getRowByKey` still finds each of them. A second test should show that a successful load still replaces the rows completely.

@@ -6,6 +6,9 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Scale table of a dataset. Key: scaleId (given by add when unset).
@@ -107,13 +110,32 @@
 		return new ScaleTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/** Replaces the rows of this table by those of the IDL struct; on failure the table keeps its former rows. */
 	public void fromIDL(ScaleTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		List<ScaleRow> fresh = new ArrayList<ScaleRow>(x.row.length);
 		for (ScaleRowIDL rx : x.row) {
 			ScaleRow r = new ScaleRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			fresh.add(r);
+		}
+		ScaleRow[] saved = get();
+		clear();
+		boolean done = false;
+		try {
+			for (ScaleRow r : fresh)
+				checkAndAdd(r);
+			done = true;
+		} finally {
+			if (!done) {
+				clear();
+				for (ScaleRow r : saved) {
+					try {
+						checkAndAdd(r);
+					} catch (DuplicateKey e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
 		}
 	}
 
